End-of-playback detection for recordings has gaps, and the two ways of reaching the end disagree. If the player reports a position beyond the total length, playback is never treated as finished, so the end screen does not come up. If the length is still 0, dragging to 0 is treated as the end, although normal progress updates ignore that case.

Progress and dragging should follow one rule in both orientations: less than a second left, or past the end, is finished; an unknown length never is, so such a drag resumes play, even when paused. A paused player at the end stays untouched.

The decision that a recording has finished is written out four times: for progress and for dragging, each in portrait and in landscape. The two progress copies agree with each other, and so do the two dragging copies, but the pairs do not match. Each copy also carries its own version of what happens at the end: skip a paused view, show the end screen, call onPause, set the pause icon. That is the root of the trouble, because nothing holds the rules together.

The progress test requires a positive duration and then either a remainder strictly between 0 and 1000 or a position equal to the duration. A position larger than the duration fits neither half. With duration 60000 and pos 60010, the remainder is -10: it is below 1000 but not above 0, and the two values are not equal. So the condition is false and no end screen appears. Nothing later in that condition rescues it, since a still larger position fails in the same way.

That matters because progress arrives in steps. If one call carries 58900 and the next carries 60010, the whole last second is jumped over and the end is missed. I infer that a player can report slightly more than its rounded total; whether either kit does so still has to be checked. The test should tolerate it in any case, because a position past the end can hardly mean anything but finished.

Dragging has the opposite fault. It compares the seek bar's max with the picked position, accepts a remainder from 0 up to 999, and never asks whether max is a real length. Progress updates call setMax(duration), so an update with duration 0 leaves a bar whose max is 0. A drag that then reports pos 0 gives remainder 0 and brings up the end screen for a recording whose length is not yet known. The progress path, given the same two zeros, correctly does nothing about the end.

I want one predicate that takes a position and a length, and says ended when the length is positive and the remainder is below one second. Dropping the lower bound on the remainder is what lets overshoot through, and it also makes the separate equality case redundant, since a remainder of 0 is below 1000 already. The positive-length check then covers dragging as well as progress.

The smaller alternative is to patch the conditions where they stand: loosen two of them and add a length check to the other two. That would give the right answers today, but it leaves four conditions and four copies of the end sequence to keep in step, which is how the present mismatch could arise. I prefer to have the rule once in isPlayEnd and the sequence once in finishPlay, and to let each orientation branch only supply its own length. I keep the orientation branches themselves, because they read different widgets.

Working through values: for progress with duration 60000, pos 59500 ends playback now and will still do so, and pos 59000 does not end it before or after, because the remainder is exactly 1000 and the comparison is strict. Pos 60010 is ignored by the present lines and ends playback under the new ones, provided the view is not paused. For a drag with max 60000, pos 59001 counts as the end and 59000 resumes play, both now and afterwards.

The other visible difference is a drag with max 0 and pos 0. At present a playing view gets the end screen, onPause and the pause icon, while a paused one is left alone by the early return. With the shared rule the condition is false, so the drag falls into the existing else branch, which calls onPlay and sets the play icon. That also applies to a paused view, which is how that branch already treats any drag to a point before the end. It is consistent, and the task asks for it openly.

The paused case at the end needs care. The early return on the state "pause" has to stay ahead of the end screen and onPause, and finishPlay keeps that order. The return now leaves the helper and not the public method, but nothing follows the end check in either branch, so the effect is the same. This return probably also stops the end screen from being raised on every further progress call, assuming that setPlayStateIcon("pause") changes what getCurrentPlayState reports. The present code leans on that throughout the last second; accepting overshoot leans on it a little longer, so it is worth confirming.

Both helpers can be private. RecordControlView and DuiaRecordCCKit create this observer directly, and DuiaRecordGenseeKit creates an anonymous subclass of it, so the public signatures must stay as they are, and private methods cannot collide with whatever the subclass declares. If that subclass overrides update or seekBarChangePos without calling super, it will not pick up the new rule; that has to be looked at separately.

The comments need attention too. The file header speaks of a similar near-end test for dragging, and the comment above the portrait drag check explains how it differs from update and that max 0 counts as the end. Both become false. The worked examples belong beside the single predicate, and the one-second margin deserves a named constant instead of a literal 1000 that has to be matched across four conditions.

A test should pin the boundary and both repaired cases in each orientation. For progress with duration 60000, I would check 59000, 59001, 60000 and 60010, expecting only the first to leave playback running, and then duration 0 with pos 0 expecting no end. For dragging, I would use the same positions against a max of 60000, and add max 0 with pos 0 expecting onPlay and the play icon. One more case should start from the state "pause" at the end and verify that neither the end screen nor onPause is triggered.

@@ -1,8 +1,8 @@
 /*
  * Pushes playback progress into the record control view and detects the end of playback. update
  * writes the position and duration to the seek bar and time labels of the current orientation.
- * When the position is within one second of the end, it shows the end screen, calls onPause and
- * sets the pause icon. seekBarChangePos applies a similar near-end test to a position picked by
+ * When the position is within one second of the end or past it, it shows the end screen, calls
+ * onPause and sets the pause icon. seekBarChangePos applies the same test to a position picked by
  * dragging, and otherwise resumes play. In both methods, a view whose state is already "pause" is
  * left as it is at the end.
  */
@@ -14,6 +14,8 @@
 
 public class RecordPlayObserver implements RecordObserver {
 
+    private static final int PLAY_END_MARGIN_MS = 1000;
+
 
     @Override
     public void update(RecordControlViewImpl controlView, int pos, int duration, String currentTime, String sumTime) {
@@ -24,75 +26,54 @@
             controlView.get_P_SeekBarView().setMax(duration);
             controlView.get_P_SumTimeView().setText(sumTime);
             controlView.get_P_CurrentTimeView().setText(currentTime);
-            // This reads "duration > 0" and either "0 < duration - pos < 1000" or "pos ==
-            // duration". With duration 60000, pos 59500 counts as finished and pos 59000 does not.
-            // Nothing matches while duration is 0.
-            if (duration > 0 && (duration - pos < 1000 && duration - pos > 0 || duration == pos)) {
-                //如果正在暂停,则不做处理
-                RecordControlView view = (RecordControlView) controlView;
-                // A paused player that reaches the end gets no end screen and no onPause from this
-                // call.
-                if (view.getCurrentPlayState().equals("pause")){
-                    return;
-                }
-                //进度条已经走完
-                controlView.showRecordPlayEndView();
-                ((RecordControlCallBack)controlView.getActionCallBack()).onPause();
-                view.setPlayStateIcon("pause");
+            if (isPlayEnd(pos, duration)) {
+                finishPlay(controlView);
             }
         } else {
             controlView.get_L_SeekBarView().setProgress(pos);
             controlView.get_L_SeekBarView().setMax(duration);
             // Landscape shows current and total time in one label, joined by a slash.
             controlView.get_l_CurrentOrSumTimeView().setText(currentTime + "/" + sumTime);
-            // This is the same end test as in portrait, with the same example values.
-            if (duration > 0 && (duration - pos < 1000 && duration - pos > 0 || duration == pos)) {
-                //如果正在暂停,则不做处理
-                RecordControlView view = (RecordControlView) controlView;
-                if (view.getCurrentPlayState().equals("pause")){
-                    return;
-                }
-                //进度条已经走完
-                controlView.showRecordPlayEndView();
-                ((RecordControlCallBack)controlView.getActionCallBack()).onPause();
-                view.setPlayStateIcon("pause");
+            if (isPlayEnd(pos, duration)) {
+                finishPlay(controlView);
             }
         }
+    }
+
+    // Playback has ended when less than one second is left or pos is past duration. With duration
+    // 60000, pos 59001 and pos 60010 are the end and pos 59000 is not. While duration is 0 the
+    // length is unknown and no position is the end.
+    private boolean isPlayEnd(int pos, int duration) {
+        return duration > 0 && duration - pos < PLAY_END_MARGIN_MS;
+    }
+
+    // A player that is already paused gets no end screen and no onPause.
+    private void finishPlay(RecordControlViewImpl controlView) {
+        //如果正在暂停,则不做处理
+        RecordControlView view = (RecordControlView) controlView;
+        if (view.getCurrentPlayState().equals("pause")){
+            return;
+        }
+        //进度条已经走完
+        controlView.showRecordPlayEndView();
+        ((RecordControlCallBack)controlView.getActionCallBack()).onPause();
+        view.setPlayStateIcon("pause");
     }
 
     @Override
     public void seekBarChangePos(RecordControlViewImpl controlView, int pos) {
         if (AppContext.getContext().getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
-            // Unlike update, this test uses the seek bar's max, accepts a difference of 0 and has
-            // no duration check. With max 60000, pos 59000 (difference 1000) resumes play with the
-            // play icon, while pos 59001 to 60000 counts as the end. With max 0, pos 0 counts as
-            // the end.
-            if (controlView.get_P_SeekBarView().getMax() - pos < 1000 && controlView.get_P_SeekBarView().getMax() - pos >= 0) {
-                //如果正在暂停,则不做处理
-                RecordControlView view = (RecordControlView) controlView;
-                if (view.getCurrentPlayState().equals("pause")){
-                    return;
-                }
-                //进度条已经走完
-                controlView.showRecordPlayEndView();
-                ((RecordControlCallBack)controlView.getActionCallBack()).onPause();
-                view.setPlayStateIcon("pause");
+            // No duration is passed in here, so the seek bar's max serves as the length.
+            if (isPlayEnd(pos, controlView.get_P_SeekBarView().getMax())) {
+                finishPlay(controlView);
             } else {
                 ((RecordControlCallBack)controlView.getActionCallBack()).onPlay();
                 ((RecordControlView) controlView).setPlayStateIcon("play");
             }
         } else {
             // This applies the same rule to the max of the landscape seek bar.
-            if (controlView.get_L_SeekBarView().getMax() - pos < 1000 && controlView.get_L_SeekBarView().getMax() - pos >= 0) {
-                //如果正在暂停,则不做处理
-                RecordControlView view = (RecordControlView) controlView;
-                if (view.getCurrentPlayState().equals("pause")){
-                    return;
-                }
-                //进度条已经走完
-                controlView.showRecordPlayEndView();
-                ((RecordControlCallBack)controlView.getActionCallBack()).onPause();
-                view.setPlayStateIcon("pause");
+            if (isPlayEnd(pos, controlView.get_L_SeekBarView().getMax())) {
+                finishPlay(controlView);
             } else {
                 ((RecordControlCallBack)controlView.getActionCallBack()).onPlay();
                 ((RecordControlView) controlView).setPlayStateIcon("play");
